Once the player leaves the game, a late settings request or message from the core can still open the preferences or pop up a toast from the closing game screen. Both should be dropped as soon as that screen starts finishing, so nothing from a closed game intrudes.

Both entrySetting and showToast take the activity from activityRef and act whenever the reference is non-null. A weak reference clears only when the garbage collector reclaims the activity, which can be long after the activity has begun to finish. In that gap the null check passes, so openPreferences or ToastUtils.show runs on a screen the player has already left. The activity creates this callback with itself and holds it in notifyListener, so the callback goes away no sooner than its owner, and the core may well hold it longer.

The missing question is whether the activity is on its way out, and Android answers that with isFinishing. I put it in one private helper that returns null for a collected or finishing activity, so both methods keep their existing null check and merely get the activity from another source. Clearing the reference from the activity would also work, but it needs a call at every exit path, while the helper depends only on state the activity already carries. I do not want this check on every event: saving or pausing probably still matters while the game shuts down, whereas a settings screen or a toast is only of use to someone still in the game.

Take an activity on which finish has been called but which is not yet collected. Today entrySetting gets a non-null activity and calls openPreferences; with the helper it gets null and does nothing. Likewise showToast("Saved") displays the toast today and drops it afterwards. With an activity that is not finishing, the helper returns the same object as activityRef.get(), so both calls go through as before, and a cleared reference still yields null.

A message arriving during closing is lost, which is the intended outcome. An activity being recreated by the system does not report itself as finishing, so that case behaves as it does now. A test should pin down both methods for a live, a finishing and a cleared activity.

@@ -27,6 +27,19 @@
 
     public WeakActivityCallback(FBAEmulatorActivity emulatorActivity) {
         activityRef = new WeakReference<FBAEmulatorActivity>(emulatorActivity);
+    }
+
+    /**
+     * Returns the activity for events that put something in front of the player, or null once it
+     * has been collected or has started to finish. The reference alone is not enough here: it may
+     * stay set long after the player has left the game.
+     */
+    private FBAEmulatorActivity getActivityForUi() {
+        FBAEmulatorActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -86,7 +99,7 @@
 
     @Override
     public void entrySetting() {
-        FBAEmulatorActivity activity = activityRef.get();
+        FBAEmulatorActivity activity = getActivityForUi();
         if (activity != null) {
             activity.openPreferences();
         }
@@ -94,7 +107,7 @@
 
     @Override
     public void showToast(String message) {
-        FBAEmulatorActivity activity = activityRef.get();
+        FBAEmulatorActivity activity = getActivityForUi();
         if (activity != null) {
             ToastUtils.show(activity, message);
         }
